In the order detail, a SKU whose after-sales service ends at a deadline gives the buyer no hint of it. The after-sales button is offered until the deadline and is then simply gone, with the state text left unset both before and after. Please have such a SKU carry, in its existing state text, a Chinese label with the days and hours left, a "less than one hour" wording near the end, and a closed notice once the deadline has passed. Refund labels and the rules for showing the button must stay as they are.

The conversion already knows everything a buyer would want to know about the after-sales deadline, and then throws it away. It has `now`, taken from `time`, and `end`, the SKU's `sold_expire_time` in whole seconds. It compares the two, sets `subShop.isSoldServiceShow`, and the distance between them goes no further. A buyer with two days left and a buyer with ten minutes left get the same result, and a buyer who is a minute late just finds no button.

The state text is the natural place for the missing information. The comment above the refund labels says that it is left unset outside 2101–2199 and 2201–2299. The SKUs that can still get the after-sales button here have a `sold_state_code` of 0 or 2301, and both values lie outside those ranges. So every SKU I want to label has an empty state text today, and no SKU with a refund label can qualify. The two kinds of label cannot collide, and I need no precedence rule between them.

I considered handing the remaining seconds to the screen as a number, which would allow a live countdown. That needs a new field on `Order.Shop`, which lives elsewhere, plus work in whatever draws the row. The conversion already writes finished Chinese wording such as "退款中" into `shopStateText`, so a finished label fits how this code works and stays within one file. The cost is that the label is fixed at the moment of conversion. That is also true of the button, so the two age together and cannot contradict each other.

The label has to follow exactly the condition that governs the button. At present that is a nested test: `state_code` strictly between 1800 and 1900 or strictly between 1900 and 2000, then `sold_state_code` equal to 0 or 2301. I need it on both sides of the deadline, because the closed notice should reach only SKUs that would have had the button a moment earlier. Copying the nested test into the expired branch would invite the copies to drift, so I move it into `hasSoldDeadline`, evaluate it once, and use the result for the label and the button alike. A state of exactly 1900 still matches neither range, so it gets neither, and the comment saying so moves along with the test.

Take a SKU with `state_code` 1805, `sold_state_code` 0, `now` at 1700000000 and `end` at 1700180000. Under the present lines `isSoldServiceShow` becomes true and the text stays unset. Under the new lines the button is still true, and the remaining 180000 seconds split into two full days and 7200 seconds, so the text reads "售后剩余2天2小时". If `end` is 1699999000 instead, the present lines set the button to false and say nothing, while the new ones set the same false and the text becomes "售后已截止".

The boundaries deserve care. The button requires `now < end`, so a remainder of exactly zero is already too late, and the label treats zero and below as closed. From 1 to 3599 seconds there is no full hour to show, and "0小时" would read like a closed window, so that stretch gets "售后剩余不足1小时". From 3600 seconds on I show full hours, and from 86400 on full days, with the hours dropped when they are zero. Everything rounds down, so the label never promises more time than there was at conversion.

A SKU with a refund under way is the case I most want to keep intact. With `state_code` 1805 and `sold_state_code` 2105 the text is "退款中" before the deadline check is reached. `hasSoldDeadline` returns false for it, so the label is not touched and the button logic takes the same path as before. The assignment of false in the expired branch also stays where it is, for every SKU that gets there, whether the deadline label applies to it or not.

Two things outside these lines still have to be checked. `shopStateText` will now be filled for SKUs that are in no refund state, and a screen that treats any non-empty text as a refund label would have to be adjusted. If the row draws the text only alongside a refund flag, it would have to allow this case before the buyer sees anything. I also rely on `time` being the server's clock in seconds, which is probably so, since it is already compared with a value in seconds. If a response ever came without it, the label would show an absurd number of days, where today the button would be wrong.

Two comments need attention as well. The remark that the text is left unset outside the refund ranges becomes false, so it has to point to the deadline label. The header describes what each SKU receives, and it should mention the time left and the closed notice. The second and hour arithmetic gets two named constants, because both the threshold and the division use them.

A test should build a response with a fixed `time` and check the text and the button together. The remainders worth pinning are 0, 1, 3599, 3600, 86399, 86400 and 90000, which should give the closed notice, the under-an-hour wording twice, 1 hour, 23 hours, 1 day, and 1 day 1 hour. Beyond that, `sold_state_code` 2301 should behave like 0, 2105 should keep "退款中" on both sides of the deadline, and `state_code` 1900 should get neither label nor button.

@@ -2,9 +2,10 @@
  * Turns an order-detail response into an OrderDetail for display, serving both main orders and sub
  * orders through the isMain flag. The order-level state_code decides which action buttons are
  * shown by checking open numeric ranges. Each SKU in sku_m becomes an Order.Shop whose own
- * state_code and after-sales sold_state_code set its refund labels and after-sales buttons. The
- * time value inherited from the base result is compared with expiry timestamps converted to whole
- * seconds.
+ * state_code and after-sales sold_state_code set its refund labels and after-sales buttons. A SKU
+ * whose after-sales service ends at a deadline is also labelled with the time left, or with a
+ * closed notice once the deadline has passed. The time value inherited from the base result is
+ * compared with expiry timestamps converted to whole seconds.
  */
 package com.zenvabex.app.http.result.mine;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MainOrderDetailResult extends BaseResult {
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public DataBean data;
 
@@ -161,7 +165,8 @@
                 subShop.shopPrice = bean.sku_price;
                 subShop.shopNum = bean.sku_count;
                 subShop.shopState = bean.sold_state_code;
-                // Outside the ranges 2101–2199 and 2201–2299 the state text is left unset.
+                // Outside the ranges 2101–2199 and 2201–2299 no refund label is set; the state
+                // text can then only come from the after-sales deadline further down.
                 if (subShop.shopState > 2100 && subShop.shopState < 2200) {
                     subShop.shopStateText = "退款中";
                 }
@@ -197,13 +202,14 @@
                         // The expiry is truncated to whole seconds before being compared with
                         // time.
                         long end = bean.sold_expire_time.getTime() / 1000;
+                        // The label and the button share one condition, so they always agree.
+                        boolean hasDeadline = hasSoldDeadline(bean);
+                        if (hasDeadline) {
+                            subShop.shopStateText = getSoldDeadlineText(end - now);
+                        }
                         if (now < end) {
-                            // A state of exactly 1900 matches neither range, so it never gets the
-                            // after-sales button.
-                            if ((bean.state_code > 1800 && bean.state_code < 1900) || (bean.state_code > 1900 && bean.state_code < 2000)) {
-                                if (bean.sold_state_code == 0 || bean.sold_state_code == 2301) {
-                                    subShop.isSoldServiceShow = true;
-                                }
+                            if (hasDeadline) {
+                                subShop.isSoldServiceShow = true;
                             }
                         } else {
                             subShop.isSoldServiceShow = false;
@@ -239,4 +245,35 @@
         return orderDetail;
     }
 
+    //商品的售后服务是否受售后截止时间限制（ 180X、190X，且未售后或售后状态为 2301 ）
+    private static boolean hasSoldDeadline(SkusBean bean) {
+        // A state of exactly 1900 matches neither range, so it never gets the after-sales button
+        // or a deadline label.
+        if ((bean.state_code > 1800 && bean.state_code < 1900) || (bean.state_code > 1900 && bean.state_code < 2000)) {
+            return bean.sold_state_code == 0 || bean.sold_state_code == 2301;
+        }
+        return false;
+    }
+
+    //售后剩余时间文案，remain 单位为秒
+    private static String getSoldDeadlineText(long remain) {
+        if (remain <= 0) {
+            return "售后已截止";
+        }
+        if (remain < SECONDS_PER_HOUR) {
+            return "售后剩余不足1小时";
+        }
+        // Days and hours are rounded down, so the label never promises more time than is left.
+        long days = remain / SECONDS_PER_DAY;
+        long hours = remain % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        String text = "售后剩余";
+        if (days > 0) {
+            text += days + "天";
+        }
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        return text;
+    }
+
 }
